In the settings dialog, pressing Enter in a text field does nothing, so the user always has to reach for the mouse to click the save button. Enter in any field should save and close the dialog, but only when the input is already complete, the same condition under which save is enabled.

Only the two buttons feed `actionPerformed` today. It sets `confirmed` to true when the source is `saveButton` and to false for anything else, then hides the dialog. The text fields have only document listeners, which keep `saveButton` enabled in step with `hasValidInput()`. A `JTextField` fires an action event on Enter only to the action listeners registered on it. None are registered here, so Enter is silently dropped.

The fix is to register the dialog as an action listener on each field and treat an event from a field as a save request. One thing forces a change in `actionPerformed` as well. Any source that is not `saveButton` currently counts as cancel, so registering the fields alone would turn Enter into a cancel. That would be worse than doing nothing. I map a field event to `saveButton` before the existing comparison and leave the button logic alone. Enter must also respect the same rule that disables the button. If `hasValidInput()` is false, the handler returns early, the dialog stays open, and `confirmed` keeps its value. I could have set the dialog's default button instead, but that lives on the root pane of `dialog`, which is probably built elsewhere. Handling it here keeps the change in the listener code this class already owns.

I register all four fields, including `primaryField`. It takes no part in validation, but Enter there should behave like Enter in the others. Cancel behaviour does not change, and the button paths produce exactly the values they do now.

Take host "a@b", user "c@d" and a non-empty address. Enter in the host field now sets `confirmed` to true and hides the dialog, where today nothing happens. With host "ab", `getHost().indexOf('@')` is -1, so Enter is ignored and the dialog stays open, just as the disabled save button would. A test should pin both cases. It should also check that clicking cancel still leaves `confirmed` false.

@@ -80,6 +80,11 @@
 		addressField.getDocument().addDocumentListener(this);		
 		cancelButton.addActionListener(this);
 		saveButton.addActionListener(this);
+		// Enter in any field acts like the save button
+		hostField.addActionListener(this);
+		userField.addActionListener(this);
+		addressField.addActionListener(this);
+		primaryField.addActionListener(this);
 		
 		String prop = readOwnerField(strings[constants[17]], program);
 		userField.setText(prop);
@@ -126,7 +131,15 @@
 	
 	public final void actionPerformed(ActionEvent event)
 	{
-		confirmed = event.getSource() == saveButton ? (constants[1] & 1) != 0 : (constants[0] & 1) != 0;
+		Object source = event.getSource();
+		if (source instanceof JTextField)
+		{
+			// Enter confirms only when the input would also enable the save button
+			if (!hasValidInput())
+				return;
+			source = saveButton;
+		}
+		confirmed = source == saveButton ? (constants[1] & 1) != 0 : (constants[0] & 1) != 0;
 		dialog.setVisible(constants[0] != 0);
 	}
 
